The home screen tests show that an expired shop authorisation brings up the right snackbar, but only for the product sync. They never check that the refusal actually stops anything. The order download with an expired shop is not covered at all. The permission test checks that no order arrives, but not that the refused product sync copied nothing.

A sync that warns the user but still copies platform data would pass today. The tests should show that, for both syncs, an expired authorisation or a missing permission leaves the server records untouched. They should also show that both syncs work again once the shop is re-authorised.

The three tests cover the happy paths and the refusals of the two sync items. `menuBannerAndSyncs` renames the first platform product of shop 101 to "纯棉圆领T恤（新款）" before login. After tapping 商品同步 it asserts that product 2001 carries that title, and after tapping 订单下载 that order 3001 exists with sellerId 1. That is the only place where the platform title is edited, and the edit is a long inline chain on `shop("101")`.

`syncOutcomes` sets `authStatus` of shop 101 to "0" and taps 商品同步. It checks the snackbar text "有店铺授权已失效，请重新授权", follows `snackbar_action` to `ManageShopActivity`, and goes back. That proves the warning and the way out. It does not prove that the sync was held back. In that test the platform title still has its original value, so even a sync that ran in full would leave product 2001 looking the same. Nothing there can catch a copy. The order download is never tried with an expired shop at all.

`itemsRefusedWithoutPermission` switches off five permission codes and checks the "您没有该操作的权限" toast for each item. Its last check is `assertNull(record("orders", "3001"))`, which covers the refused download. The refused 商品同步 has no matching check, and for the same reason: the platform title is never changed there, so a copy would be invisible.

So the weakness is the same in both places. The product sync can only be observed through a changed platform title, and the tests that refuse it never change the title first.

I want the refusing tests to set up a difference the sync would carry across, then assert it did not arrive. To do that without copying the long chain three times, I'll add a small helper `renamePlatformProduct(String title)`. It edits the first platform product of shop 101. A `productTitle()` helper reads the title of product 2001 through `record`. A constant `NEW_TITLE` holds "纯棉圆领T恤（新款）". `menuBannerAndSyncs` then uses the helper and the constant in place of the inline chain and the literal. Its assertions keep the same values, so nothing there is loosened.

For the snackbar path I'll add `tapExpired(String item)` next to `tapOpens`. It taps the item and asserts the expired-authorisation snackbar, keeping the screen text in the message as the current assertion does. It then taps `snackbar_action`, asserts `ManageShopActivity`, goes back, and asserts `MainActivity`. The block in `syncOutcomes` becomes a rename, one call to it, and the new title check. That block used to stop at the back press. The helper also asserts the return to the main screen, which only sharpens the case.

I considered packing the expired-order case into `syncOutcomes` too. That does not work. By the time authorisation is switched off there, the first 订单下载 has already taken the available orders. `record("orders", "3001")` is no longer null, so a blocked download and a successful one look the same. A separate test is needed, `expiredAuthorisationBlocksBothSyncs`. It sets `authStatus` to "0" and renames the platform product before `loginAsAdmin()`. It then calls `tapExpired` for 订单下载 and asserts order 3001 is still null. Next it calls `tapExpired` for 商品同步 and asserts product 2001 does not carry `NEW_TITLE`.

To show the block comes from the authorisation and not from some other broken setup, the test then sets `authStatus` back to "1". It expects "订单同步成功" with order 3001 tied to sellerId 1, then "商品同步成功" with the new title on product 2001. These are the same texts and values `menuBannerAndSyncs` already relies on, so the expected outcomes are known ones.

In the permission test, the rename goes just before `loginAsAdmin()`, alongside the other setup. After the loop, `assertNotEquals(NEW_TITLE, productTitle())` joins the existing null check on order 3001. The comment above the checks is extended to say the product sync copied nothing either. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing ones. The header comment describes what the tests cover, so I'll extend it with the blocked syncs and the untouched records.

An example of what changes. With `authStatus` "0" on shop 101 and the platform title set to `NEW_TITLE`, suppose the app showed the snackbar but still copied the title. The current `syncOutcomes` would pass: it only reads the snackbar, and its platform title was never changed. Under the new lines the title check sees "纯棉圆领T恤（新款）" on product 2001 and fails. Likewise, a download that ignored the expired shop would create order 3001. The current tests never notice that. The new test's `assertNull(record("orders", "3001"))` right after the tap would fail.

Some edge cases to keep in mind. The expired check only makes sense if shop 101's products are the ones copied onto 2001, as `menuBannerAndSyncs` already assumes. Because the state helpers return live records, setting `authStatus` back to "1" mid-test takes effect on the next tap, the same way `syncOutcomes` already relies on. In `syncOutcomes` the renamed title stays in place for the rest of that test. That is harmless, since only order downloads follow and none of them read product titles. The permission test renames the product for the admin's seller only through shop 101's platform data, which each test sets up fresh.

@@ -3,13 +3,15 @@
  * scale chooser first. The banner opens its web page, the product and order syncs copy platform
  * data into the server lists, and the menu items open their screens. The sync tests cover no new
  * orders, an expired shop authorisation whose snackbar action opens shop management, and a broken
- * platform reply shown as a server error toast. Without permissions every item is refused with a
- * toast and nothing is downloaded. shop and record return live server records, so a test can edit
- * state before the app reads it.
+ * platform reply shown as a server error toast. An expired authorisation stops both syncs, so no
+ * order is downloaded and no product title copied until the shop is authorised again. Without
+ * permissions every item is refused with a toast, and nothing is downloaded or copied. shop and
+ * record return live server records, so a test can edit state before the app reads it.
  */
 package com.wellebex.flyfish.ui.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +33,37 @@
 
 public class IndexFragmentTest extends AppTest {
 
+    /** The platform title that the product sync copies onto product 2001 when it runs. */
+    private static final String NEW_TITLE = "纯棉圆领T恤（新款）";
+
     private JsonObject shop(String id) {
         return State.find(server.state().seller("飞鱼小店").getAsJsonArray("shops"), "id", id);
     }
 
     private JsonObject record(String list, String id) {
         return State.find(server.state().list(list), "id", id);
+    }
+
+    /** Renames the first platform product of shop 101, which the product sync copies onto 2001. */
+    private void renamePlatformProduct(String title) {
+        shop("101").getAsJsonArray("platformProducts").get(0).getAsJsonObject().addProperty("title", title);
+    }
+
+    private String productTitle() {
+        return record("products", "2001").get("title").getAsString();
+    }
+
+    /**
+     * Taps a sync item while a shop authorisation has expired, checks the snackbar, follows its
+     * action to shop management and goes back to the main screen.
+     */
+    private void tapExpired(String item) throws Exception {
+        String s = phone.act("tap " + item);
+        assertTrue(item + ": " + s, s.contains("snackbar_text  AppCompatTextView  \"有店铺授权已失效，请重新授权\""));
+        phone.act("tap snackbar_action");
+        assertEquals(item, ManageShopActivity.class, phone.top().getClass());
+        phone.act("back");
+        assertEquals(item, MainActivity.class, phone.top().getClass());
     }
 
     /**
@@ -59,7 +86,7 @@
         server.state().list("banners").get(1).getAsJsonObject().addProperty("deleteFlag", "1");
         // The platform title is changed so the product sync can be checked by the title it copies
         // onto product 2001.
-        shop("101").getAsJsonArray("platformProducts").get(0).getAsJsonObject().addProperty("title", "纯棉圆领T恤（新款）");
+        renamePlatformProduct(NEW_TITLE);
         loginAsAdmin();
         assertEquals(SelectScaleActivity.class, phone.top().getClass());
         phone.act("back");
@@ -71,7 +98,7 @@
 
         assertTrue(phone.act("tap 商品同步").contains("snackbar_text  AppCompatTextView  \"商品同步成功\""));
         JsonObject tee = record("products", "2001");
-        assertEquals("纯棉圆领T恤（新款）", tee.get("title").getAsString());
+        assertEquals(NEW_TITLE, tee.get("title").getAsString());
         assertEquals("1", tee.get("gdsStatus").getAsString());
         // Order 3001 exists only after the order download, and sellerId 1 ties it to this seller.
         assertNull(record("orders", "3001"));
@@ -93,11 +120,10 @@
         assertTrue(phone.act("tap 订单下载").contains("snackbar_text  AppCompatTextView  \"授权店铺暂无可下载的数据\""));
 
         shop("101").addProperty("authStatus", "0");
-        String s = phone.act("tap 商品同步");
-        assertTrue(s, s.contains("snackbar_text  AppCompatTextView  \"有店铺授权已失效，请重新授权\""));
-        phone.act("tap snackbar_action");
-        assertEquals(ManageShopActivity.class, phone.top().getClass());
-        phone.act("back");
+        renamePlatformProduct(NEW_TITLE);
+        tapExpired("商品同步");
+        // The expired shop's platform title is not copied onto product 2001.
+        assertNotEquals(NEW_TITLE, productTitle());
 
         shop("101").addProperty("authStatus", "1");
         // Setting the shop's platform orders to a plain string makes the download fail with a
@@ -106,6 +132,26 @@
         assertTrue(phone.act("tap 订单下载").contains("toast: 服务器内部错误"));
         assertEquals(MainActivity.class, phone.top().getClass());
         assertTrue(phone.act("tap 订单下载").contains("toast: 服务器内部错误"));
+    }
+
+    @Test
+    public void expiredAuthorisationBlocksBothSyncs() throws Exception {
+        // Shop 101 starts with an expired authorisation, so neither sync may copy its platform data.
+        shop("101").addProperty("authStatus", "0");
+        renamePlatformProduct(NEW_TITLE);
+        loginAsAdmin();
+
+        tapExpired("订单下载");
+        assertNull(record("orders", "3001"));
+        tapExpired("商品同步");
+        assertNotEquals(NEW_TITLE, productTitle());
+
+        // Once the shop is authorised again, both syncs copy the data they held back before.
+        shop("101").addProperty("authStatus", "1");
+        assertTrue(phone.act("tap 订单下载").contains("snackbar_text  AppCompatTextView  \"订单同步成功\""));
+        assertEquals("1", record("orders", "3001").get("sellerId").getAsString());
+        assertTrue(phone.act("tap 商品同步").contains("snackbar_text  AppCompatTextView  \"商品同步成功\""));
+        assertEquals(NEW_TITLE, productTitle());
     }
 
     @Test
@@ -120,12 +166,15 @@
         for (JsonElement f : flows)
             if ("100020105".equals(f.getAsJsonObject().get("functionId").getAsString())) f.getAsJsonObject().addProperty("isOwn", "0");
         admin.add("flows", flows);
+        renamePlatformProduct(NEW_TITLE);
         loginAsAdmin();
         for (String item : new String[]{"销售分析", "商品同步", "订单下载", "扫码盘点", "扫描配货"}) {
             assertTrue(item, phone.act("tap " + item).contains("toast: 您没有该操作的权限"));
             assertEquals(MainActivity.class, phone.top().getClass());
         }
-        // Order 3001 is still missing, so the refused download added nothing.
+        // Order 3001 is still missing, so the refused download added nothing, and product 2001
+        // keeps its old title, so the refused product sync copied nothing.
         assertNull(record("orders", "3001"));
+        assertNotEquals(NEW_TITLE, productTitle());
     }
 }
